The APPC/MVS resource section report is hard to read. Eight values follow one header with nothing to separate them. The Send and Receive call counts carry a long explanatory note inside their labels, and those notes refer to SMF30DDS and SMF30DDR, which no printed field is identified as.

Please break the report into titled groups: conversation totals, data sent, data received, and active conversations with scheduling. Print each note on its own line after the figures it explains, and mark the two byte totals with the field names the notes use. The values read, their order and the returned size must stay the same.

The section is printed as one header line followed by a flat run of labelled fields. The only structure is the order of the offsets, so someone looking for traffic figures has to read every label to find where the send values stop and the receive values start. The fields already fall into natural groups: conversation counts come first, then a call count and a byte total for sending, the same pair for receiving, and finally active conversations and scheduled programs. Titles can therefore go between them without moving anything.

The bigger obstacle is the two call-count labels. Each holds a description and a full note about an interval ending in the middle of a call. The note says the count might be zero while SMF30DDS, or SMF30DDR on the receive side, is nonzero. Neither name appears on the field it refers to, because the byte totals are labelled only as an amount of data sent or received. A reader is warned about a mismatch and not told which number to compare. I infer that SMF30DDS is the sent total and SMF30DDR the received total: each note compares its call count with a companion value, and the byte total for the same direction is the field that comes straight after it.

Take a section where the four bytes at offset 8 are zero and the eight bytes at offset 12 are not. Today the zero is printed under a label that ends in the note, and the nonzero total follows under a label that never mentions SMF30DDS. Afterwards the title "Data sent" comes first, then the count under a short label, then the total under a label ending in "(SMF30DDS)", and then the note. The explanation arrives once both figures are on the page, and the name it uses can be found one line up.

The send and receive pairs have the same shape: a four-byte BINARY count immediately followed by an eight-byte LONG total. I give them one private method, printTransferTotals, which takes the offset of the count and the words that differ. Called with 8 it reads 8 for 4 and 12 for 8; called with 20 it reads 20 for 4 and 24 for 8. Those are exactly the present reads, in the present order. Editing the four labels in place would also work, but then the note would be written out twice and the two directions could drift apart in wording.

I considered printing the note only when the count really is zero and the total is not. That needs the values themselves, and the present calls only ask the extractor to print them, ignoring any result. Fetching them would mean a second way of reading the record for a small gain, so the note stays unconditional, as it is now.

The byte totals are described as floating point hex yet read as LONG. That looks questionable, but changing the type would change the printed values, which is a separate decision. I keep both the wording and the type, so the only addition to those two labels is the field name in parentheses.

The returned size still comes from getMaxSize after the last field has been printed, and since the same ranges are read in the same order it should not move. The constructor is untouched, so DbLoadSMF goes on creating the section and registering it as a listener as before. What does change is the text: four titles, two note lines and four altered labels. Anything that matches the old labels exactly would have to follow, and that is worth checking.

A test should pin the sequence of offset, length and type passed to the extractor, and the place of each title and note among the fields. Titles and notes go to out, as the header already does; I assume the extractor writes to the same destination, and a test that captures the whole report would confirm it.

@@ -2,7 +2,8 @@
  * Prints the APPC/MVS resource section of an SMF record as labelled fields, each read through the
  * inherited ebcdicExtraction at a fixed offset within the section. The constructor hands all its
  * arguments to SmfHandlerBase. process writes a header line, then prints eight fields in ascending
- * offset order, and returns the size the extractor reports.
+ * offset order under four group titles, and returns the size the extractor reports. The notes on
+ * the Send and Receive counts are printed on lines of their own, after the figures they explain.
  */
 package com.midadex.lang.smf;
 
@@ -25,6 +26,7 @@
 	public SubSectionReturn process(int position) {
 		
 		out.println("Begin APPC/MVS Resource Section");
+		out.println("Conversation totals");
 		// Offsets are relative to the section, and the position argument is not read anywhere in
 		// this method.
 		ebcdicExtraction.println(0, 4,
@@ -35,25 +37,12 @@
 				"Number of all conversations allocated", 
 				EbcdicDataType.BINARY, logger);
 
-		ebcdicExtraction.println(8, 4,
-				"Number of times the transaction program issued a Send call. Note: Because an interval or step might end in the middle of a Send call, this field might contain zero while SMF30DDS contains a nonzero value", 
-				EbcdicDataType.BINARY, logger);
+		// Each direction takes 4 + 8 = 12 bytes, so the fields stay contiguous: sent data covers
+		// 8 to 20, received data covers 20 to 32.
+		printTransferTotals(8, "Send", "sent", "SMF30DDS");
+		printTransferTotals(20, "Receive", "received", "SMF30DDR");
 
-		// The two byte totals at 12 and 24 are eight bytes wide and read as LONG, while the counts
-		// around them are four-byte BINARY values. The fields are contiguous: 12 + 8 = 20, which
-		// is where the next field starts.
-		ebcdicExtraction.println(12, 8,
-				"floating point hex Amount of data, in bytes, sent by the transaction program", 
-				EbcdicDataType.LONG, logger);
-
-		ebcdicExtraction.println(20, 4,
-				"Number of times the transaction program issued a Receive call. Note: Because an interval or step might end in the middle of a Receive call, this field might contain zero while SMF30DDR contains a nonzero value", 
-				EbcdicDataType.BINARY, logger);
-
-		ebcdicExtraction.println(24, 8,
-				"floating point hex Amount of data, in bytes, received by the transaction program", 
-				EbcdicDataType.LONG, logger);
-
+		out.println("Active conversations and scheduling");
 		ebcdicExtraction.println(32, 4,
 				"Number of active conversations", 
 				EbcdicDataType.BINARY, logger);
@@ -65,4 +54,24 @@
 		// The last field ends at 36 + 4 = 40 bytes into the section.
 		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
 	}
+
+	// Prints one direction of traffic: a four-byte BINARY call count at the given offset, directly
+	// followed by an eight-byte total read as LONG. The note names the total by its SMF field name,
+	// so the label of the total carries that name too.
+	private void printTransferTotals(int offset, String call, String direction, String totalField) {
+
+		out.println("Data " + direction);
+		ebcdicExtraction.println(offset, 4,
+				"Number of times the transaction program issued a " + call + " call",
+				EbcdicDataType.BINARY, logger);
+
+		ebcdicExtraction.println(offset + 4, 8,
+				"floating point hex Amount of data, in bytes, " + direction
+						+ " by the transaction program (" + totalField + ")",
+				EbcdicDataType.LONG, logger);
+
+		out.println("Note: Because an interval or step might end in the middle of a " + call
+				+ " call, the number of " + call + " calls might be zero while " + totalField
+				+ " contains a nonzero value");
+	}
 }
